A parsed advertising configuration can hold a primary channel and an optional fallback channel. Code that wants to try them in order has to fetch each one separately, null-check both, and know that the fallback only counts when present. Nothing says directly whether a fallback exists or in which order the channels should be tried.

The configuration should expose its channels as one ordered, read-only list: primary first, then fallback, leaving out any that are absent. It should also answer directly whether a fallback channel is present. Existing accessors and parsing must behave as they do today.

Today `parse` reads a version byte, a flags byte and a level byte. If at least 10 bytes remain, it reads a primary `Header` and skips 10 bytes. If another 10 bytes remain after that, it reads a fallback `Header`. The constructor keeps both as separate fields. They are exposed through `getChannel`, which goes through `dispatch`, and through `getFallbackChannel`. Either may be null: both are null when the payload ends after the level byte, and the fallback is null when the payload stops after the primary section.

So any consumer that wants "the channels to try, in order" has to rebuild that sequence from two nullable getters. It also has to know the rule that the primary comes first. The configuration already holds all of this, so it is the natural place to answer the question once.

I will keep a `channels` field of type `List<Header>`, built in the private constructor next to `openingTypes`. The constructor adds `aChannel` if it is non-null, then `aFallbackChannel` if it is non-null, and wraps the result with `Collections.unmodifiableList`. That is stricter than `openingTypes`, which for an enabled configuration is the shared `EnumSet` that callers can change. A package-private `getChannels()` returns that list, and a `hasFallbackChannel()` tells whether a fallback was parsed. Both are `final` and package-private, like the other accessors, since the consumers live in the same package.

I considered building the list on each call inside `getChannels()`. But the object is immutable and every input is fixed in the constructor, so building it once is simpler and hands every caller the same read-only instance. I also considered routing the new accessor through `dispatch` the way `getChannel` does. `dispatch` only forwards to `readChannel`, which returns the primary field, so it would add indirection without meaning. The new method reads the field directly, as `getFallbackChannel` and `getLevel` do.

For edge cases, `parse` only reads a fallback inside the branch where a primary was read. So as parsed today, the list is empty, holds the primary alone, or holds primary then fallback. The constructor still checks each value on its own, so a non-null fallback with a null primary would give a one-element list rather than a null entry. I do not remove duplicates: if both headers happen to be equal, both appear, because they came from separate positions in the payload. The list is unmodifiable, so calling `add` or `remove` on it throws `UnsupportedOperationException` instead of changing the configuration.

Everything else stays as it is. `parse` still reads the same bytes in the same order, throws the same `IllegalArgumentException` for an unknown version, and the shared caller that does `builder.setConnectionConfig(ConnectionConfig.parse(buffer))` gets the same object as before. `getChannel`, `getFallbackChannel`, `getLevel`, `isEncrypted` and `getOpeningTypes` are untouched. The only new needs are two imports, `ArrayList` and `List`, slotted into the existing alphabetical `java.util` block.

Two examples. A buffer holding just the three bytes 1, 1, 0 gives `enabled` true, `level` 0, and leaves 0 bytes for the channel check. Today that means `getChannel()` and `getFallbackChannel()` both return null. With the new accessors, `getChannels()` returns an empty list and `hasFallbackChannel()` returns false. For a version-1 payload long enough to carry both sections, probably 3 + 10 + 10 + 10 bytes if `Header.parse` consumes ten, today's getters return two separate headers. Now `getChannels()` returns those same two objects, primary at index 0 and fallback at index 1, and `hasFallbackChannel()` returns true.

A test should check three things. The three-byte payload gives an empty, unmodifiable list. A payload with both sections lists the primary before the fallback, using the same instances the existing getters return. A payload whose bytes after the primary section fall short of the fallback check gives a one-element list and `hasFallbackChannel()` false.

@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -129,6 +131,7 @@
     private final Header fallbackChannel;
     private final int level;
     private final Set<OpeningType> openingTypes;
+    private final List<Header> channels;
 
     public static Object dispatch(Object[] args, int token, int negatedToken, int hash) {
         return readChannel(args);
@@ -140,6 +143,16 @@
         this.channel = aChannel;
         this.fallbackChannel = aFallbackChannel;
         this.openingTypes = aEnabled ? defaultOpeningTypes : Collections.<OpeningType>emptySet();
+
+        // Primary channel first, fallback second; absent channels are skipped.
+        List<Header> ordered = new ArrayList<Header>(2);
+        if (aChannel != null) {
+            ordered.add(aChannel);
+        }
+        if (aFallbackChannel != null) {
+            ordered.add(aFallbackChannel);
+        }
+        this.channels = Collections.unmodifiableList(ordered);
     }
 
     final boolean isEncrypted() {
@@ -160,6 +173,23 @@
 
     final Set<OpeningType> getOpeningTypes() {
         return this.openingTypes;
+    }
+
+    /**
+     * Returns the advertised channels in the order they should be tried: the
+     * primary channel first, followed by the fallback channel when present.
+     * Channels missing from the configuration are left out, so the list is
+     * empty when no channel data was parsed. The list cannot be modified.
+     */
+    final List<Header> getChannels() {
+        return this.channels;
+    }
+
+    /**
+     * Returns whether the configuration carries a fallback channel.
+     */
+    final boolean hasFallbackChannel() {
+        return this.fallbackChannel != null;
     }
 
     public static ConnectionConfig parse(ByteBuffer aBuffer) {
